A stunned entity is not properly held today. Its X and Z are put back every tick, but it keeps its horizontal speed, a mob keeps following its path, and a rider stays on its vehicle, so it can slide or be carried between corrections. A stun started without a stored position is worse: the entity is sent to X 0, Z 0. While stunned, an entity should lose its sideways motion and current path, come off its vehicle, and be held where it was if no position was stored. Vertical movement, stun duration and particles should stay as they are.

The stunned branch lowers StunTicks by one, reads StunX, StunY, StunZ and StunType, and then calls teleportTo with the stored X and Z and the entity's current Y. A server player also gets the same position through its connection. That corrects where the entity is, but nothing in those lines touches why it moved. Speed, path and vehicle are all left alone, so whatever pushed the entity off its spot is free to do so again in the tick that follows the correction.

An example shows it. Take a mob with StunX 10.5 that has just been hit and has a horizontal speed of 0.4 along X. The present lines put it at 10.5 and leave the 0.4 in place, so the coming tick can carry it to about 10.9 before the next correction pulls it back. With the speed cleared at the same moment, it starts that tick at 10.5 with no sideways motion. Clearing also matters on the last stunned tick, because leftover speed would otherwise outlive the stun.

The second gap is the stored position itself. Reading a double from a missing key gives 0, so a stun begun with only StunTicks set, on an entity at X 120.5 and Z -33.5, moves it to X 0 and Z 0, provided IsStunnedProcedure goes by the ticks, which it probably does. The new lines check each of the two keys, store the current coordinate when one is absent, and then read them back. The same entity is then held at 120.5 and -33.5. A position that was stored, including a genuine 0, is used exactly as before, because the check asks whether the key exists and not whether its value is zero.

Riders need their own step. A vehicle normally positions its passenger, so teleporting the passenger alone works against the vehicle. I take the entity off first and teleport it afterwards, which also overrides whatever X and Z the dismount picked. A missing position is filled in before the dismount, so the seat's X and Z become the held spot and not the place beside the vehicle. If something refuses the dismount, the teleport still runs, which is no worse than today.

For mobs I stop the current navigation. Switching off the mob's AI would be a firmer hold, but that flag is saved with the mob and would have to be restored reliably, including for mobs that had it set already. Cancelling the tick event would freeze far more than movement. Stopping the path leaves no state to undo. A goal may still pick a new path within the same tick, so a small step remains possible, and the position reset stays as the backstop for it.

Y remains free, as the existing comment promises. I zero only the X and Z parts of the motion and carry the Y part over, so an entity stunned in mid-air keeps its falling speed. StunY is read today but never used in the teleport, so that read can go. The key itself is still removed when the stun ends, and I do not start writing it, since nothing in the hold depends on it.

All of this is enough to deserve a private method of its own, leaving the tick logic with the countdown, the type and the particles. The local coordinates move there with it. The file's opening comment lists what happens to a stunned entity, so it has to mention the vehicle, the path, the motion and the fallback position as well.

Tests should pin down a few things: a stun without StunX and StunZ leaves the entity's X and Z alone and stores them; a stored 0 is still honoured; horizontal speed is zero and vertical speed unchanged after one call; a rider is no longer a passenger. It is also worth checking that a fallback position disappears with the other keys once the stun ends, so a later stun elsewhere does not pick up an old spot.

@@ -1,15 +1,19 @@
 /*
  * Runs on every entity tick to hold stunned entities in place. While an entity is stunned and
- * alive, StunTicks drops by one, X and Z are reset to the stored stun position, and particles
- * chosen by StunType are spawned. Once the entity is no longer stunned, every stun key is removed
- * from its persistent data. The public execute(Entity) runs the same logic outside the event.
+ * alive, StunTicks drops by one, the entity is taken off any vehicle, its path and horizontal
+ * motion are cleared, X and Z are reset to the stored stun position, and particles chosen by
+ * StunType are spawned. If no stun position was stored, the entity's current one is stored and
+ * used. Once the entity is no longer stunned, every stun key is removed from its persistent data.
+ * The public execute(Entity) runs the same logic outside the event.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,27 +33,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		double type = 0;
 		String attributeName = "";
 		attributeName = "stun";
 		if (IsStunnedProcedure.execute(entity) && entity.isAlive()) {
 			entity.getPersistentData().putDouble("StunTicks", entity.getPersistentData().getDouble("StunTicks") - 1);
-			sx = entity.getPersistentData().getDouble("StunX");
-			sy = entity.getPersistentData().getDouble("StunY");
-			sz = entity.getPersistentData().getDouble("StunZ");
 			type = entity.getPersistentData().getDouble("StunType");
-			{
-				Entity _ent = entity;
-				// Y comes from the entity's current position, so a stunned entity can still move
-				// up or down. For a server player the teleport is also sent through its connection
-				// so the client's position matches.
-				_ent.teleportTo(sx, entity.getY(), sz);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(sx, entity.getY(), sz, _ent.getYRot(), _ent.getXRot());
-			}
+			holdInPlace(entity);
 			if (type == 0) {
 				EntityParticleGeneratorProcedure.execute(entity, 1, "minecraft:wax_off");
 			} else if (type == 1) {
@@ -64,4 +54,28 @@
 			entity.getPersistentData().remove("StunType");
 		}
 	}
+
+	private static void holdInPlace(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		// A missing key would read as 0, so a stun started without a position holds the entity
+		// where it is now.
+		if (!data.contains("StunX"))
+			data.putDouble("StunX", entity.getX());
+		if (!data.contains("StunZ"))
+			data.putDouble("StunZ", entity.getZ());
+		double sx = data.getDouble("StunX");
+		double sz = data.getDouble("StunZ");
+		// A vehicle would keep carrying its rider away from the stun position.
+		if (entity.isPassenger())
+			entity.stopRiding();
+		if (entity instanceof Mob _mob)
+			_mob.getNavigation().stop();
+		// Y motion and position are kept, so a stunned entity can still move up or down. For a
+		// server player the teleport is also sent through its connection so the client's
+		// position matches.
+		entity.setDeltaMovement(0, entity.getDeltaMovement().y, 0);
+		entity.teleportTo(sx, entity.getY(), sz);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(sx, entity.getY(), sz, entity.getYRot(), entity.getXRot());
+	}
 }
